When partner authorization fails, the screen that launched this activity learns nothing about why: it only gets a cancelled result with no data once the user leaves. Callers need the server's error code, under the "codigoErro" extra, to react differently to an expired session or a conflicting link.

Today `conexaoRetornouComErro` dismisses the progress dialog, reads `tarefa.erro.codigo` into `codigoErro` and branches. For -401 it shows the expired-session alert and clears the session. For any other code it sends the -409 analytics event when that code applies, then shows the generic authorization alert. None of this touches the activity result. Only `conexaoRetornouComSucesso` calls `setResult`, with `RESULT_OK` and the token under "tokenUsuario". So after a failure, the caller gets the platform default when the activity closes: `RESULT_CANCELED` with a null Intent. It cannot tell a user who simply backed out from a session that expired or a link the server refused with -409.

The fix is to record the failure in the result as soon as the error arrives. I will build an Intent, put `codigoErro` into it under a public key constant, and call `setResult(Activity.RESULT_CANCELED, ...)` before the branch, so every error code is covered in one place. I keep the result code as `RESULT_CANCELED` so callers that only check for `RESULT_OK` behave exactly as before. I don't finish the activity here. The current flow keeps the user on the screen with an alert, and for -401 the `ExpiredSessionListener` already decides what happens next, so the result just waits until the activity closes. The key goes in a `public static final` next to `codigoInicial` so callers can refer to it rather than repeat the literal.

Two edge cases matter. If the user retries and the next call succeeds, the success callback's `setResult(RESULT_OK, ...)` replaces the stored error, which is the right outcome. If an error comes after a failed retry, the newer code overwrites the older one, so the caller sees the latest failure. The -401 path still clears the session right after showing the alert. Only the result is added there, and the comment is adjusted to say so.

For a -409 response the caller currently receives `RESULT_CANCELED` and null data. With this change it receives `RESULT_CANCELED` and an Intent whose "codigoErro" is -409. For -401 it gets the same result code with "codigoErro" set to -401. A test should pin down that the extra is present with the exact code for both branches, and that a later success still yields `RESULT_OK` with "tokenUsuario".

@@ -30,6 +30,8 @@
 public class IntervencaoNEPOSActivity extends ParceiroInterventionActivity implements ConexaoListener {
 
     public static final int codigoInicial = 0;
+    // Extra of the cancelled result that carries the server error code of a failed authorization.
+    public static final String EXTRA_CODIGO_ERRO = "codigoErro";
     public final IntervencaoNEPOSActivity thisActivity = this;
     public ProgressDialog progressDialog;
     public ConexaoAutorizacao connection;
@@ -128,10 +130,15 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Every failure is recorded as a cancelled result carrying the error code, so the caller
+        // can tell why the authorization did not complete. A later success replaces this result.
         // Code -401 is handled as an expired session. The alert cannot be cancelled, so the user
         // must press OK, and the session is cleared right after the alert is shown rather than
         // when OK is pressed.
         final int codigoErro = tarefa.erro.codigo;
+        Intent resultadoErro = new Intent();
+        resultadoErro.putExtra(EXTRA_CODIGO_ERRO, codigoErro);
+        setResult(Activity.RESULT_CANCELED, resultadoErro);
         //Se a sessão expirou, avisa o usuário e limpa a sessão
         if (codigoErro == -401) {
             AlertDialog.Builder alerta = new AlertDialog.Builder(this);
